The offer-accepted dialog always shows the same hard-coded title and tip, and its confirm and cancel buttons always carry whatever labels the layout defines. It already has a `setTitles` method, but whatever is passed to it never reaches the screen, so callers cannot change the title even though the API suggests they can. Callers need to be able to override the title, the tip line and both button labels, either before the dialog is shown or while it is open. When nothing is supplied, the dialog should look exactly as it does today.

Today `initData` writes the literal title "货源报价成交提示" into `titleTv` and the literal tip "您的报价已成交请前往运输" into `tip_content`. It also fills the two place names from `mSocket`. The class already holds `titleStr`, `tip_msg`, `confirmText` and `cancelText`, all initialised to empty strings. `setTitles` stores into `titleStr`, but nothing ever reads these fields. The result is that a caller who calls `setTitles("...")` gets no visible effect. The buttons keep their layout text because no code touches them after `findViewById`.

The fix is to let those fields drive the displayed text. An empty value means "not overridden", so the current look stays the default. I move the text handling into one private method that `initData` calls. That method sets the title from `titleStr`, falling back to the existing literal. It sets the tip from `tip_msg`, falling back to the existing tip literal. It sets each button's label only when `confirmText` or `cancelText` is non-empty. Skipping the button call when nothing was supplied keeps the layout's own labels instead of blanking them. `initData` still sets the place names from `placeReceipt` and `pointOrigin` exactly as before.

Setters may be called before the dialog is first shown, which is before `onCreate`. In that case the views are still null, so the new method has to return early when `titleTv` is null. The values wait in the fields until `initData` runs. When a setter is called after the dialog is on screen, the views exist and the new text shows up immediately. I considered applying the text only in `initData`, but then a change made while the dialog is open would be lost. Rebuilding the views is not an option. Having every setter except `setMessage` call the same method is the least code and keeps one source of truth for the fallback literals.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which needs a new import. It treats null and "" alike, so a caller passing null gets the default rather than a blank title. I add public setters for the tip and for the two button labels. `setTitles` keeps its name and signature and now also refreshes the views. `setMessage` stays as it is, because `messageTv` has no text assigned today and giving it one is a separate question. The class header comment says the dialog shows "a fixed title and tip", which will no longer be true, so I reword it. I also reword the comment in `initData` that calls the title and tip fixed strings.

The existing caller in the goods fragment builds the dialog with a context, the socket model and a `ConfirmListner`. That call is unaffected: the constructor and listener interface do not change. If the caller never calls any setter, every field stays empty and the screen matches today's output exactly. The confirm callback still reports "n" and the cancel callback still hands back the model. None of that code changes.

Example one: with no setter calls, the title is "货源报价成交提示" and the tip is "您的报价已成交请前往运输" both now and after the change. The buttons show their layout labels in both cases.

Example two: a caller invokes `setTitles("报价成功")` and `setConfirmText("去运输")` before `show()`. Today the title stays "货源报价成交提示", and there is no way to relabel the confirm button. After the change, `onCreate` runs `initView`, then `initData`, which calls the new method. The title then reads "报价成功" and the confirm button reads "去运输", while the cancel button keeps its layout label. If the same caller then calls `setTitles(null)` while the dialog is open, the title reverts to the default literal.

Tests should check four things. An untouched dialog shows both default strings. Setters called before `show()` take effect once `onCreate` runs. Setters called after `show()` update the visible views straight away. Null and empty inputs fall back to the defaults, or in the case of buttons leave the layout label in place. One limit of the empty-means-default rule: once a button label has been overridden, setting it back to "" leaves the last custom text. The layout's original label is not re-read. I accept that rather than cache the layout label.

@@ -1,6 +1,8 @@
 /*
- * Tells the driver an offer was accepted, showing a fixed title and tip plus the two places from a
- * SocketResponseModel. Confirm and cancel both report back through a ConfirmListner together with
+ * Tells the driver an offer was accepted, showing a title and tip plus the two places from a
+ * SocketResponseModel. The title and tip default to fixed strings and, like the button labels, can
+ * be overridden through setters before or after the dialog is shown. Confirm and cancel both
+ * report back through a ConfirmListner together with
  * that model. onCreate runs initView, initData and initEvent in that order, because the later two
  * set text and listeners on the views that initView finds. Touching outside the dialog does not
  * close it.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -89,12 +92,29 @@
     }
 
     private void initData() {
-        // The title and tip are fixed strings. Only the two place names come from mSocket, with
-        // placeReceipt as the origin and pointOrigin as the destination.
-        titleTv.setText("货源报价成交提示");
+        // The two place names come from mSocket, with placeReceipt as the origin and pointOrigin
+        // as the destination. Title, tip and button labels come from applyTexts.
+        applyTexts();
         goods_form_city.setText(mSocket.placeReceipt);
         goods_to_city.setText(mSocket.pointOrigin);
-        tip_content.setText("您的报价已成交请前往运输");
+    }
+
+    /**
+     * Pushes the caller-supplied texts into the views. An empty value keeps the default: the fixed
+     * title and tip strings, or the button label from the layout. Does nothing before onCreate.
+     */
+    private void applyTexts() {
+        if(titleTv==null){
+            return;
+        }
+        titleTv.setText(TextUtils.isEmpty(titleStr) ? "货源报价成交提示" : titleStr);
+        tip_content.setText(TextUtils.isEmpty(tip_msg) ? "您的报价已成交请前往运输" : tip_msg);
+        if(!TextUtils.isEmpty(confirmText)){
+            confirmButton.setText(confirmText);
+        }
+        if(!TextUtils.isEmpty(cancelText)){
+            cancelButton.setText(cancelText);
+        }
     }
 
     private void initView() {
@@ -121,10 +141,26 @@
     public void setTitles(String title) {
 
         this.titleStr=title;
+        applyTexts();
     }
 
     public void setMessage(String message){
         this.messageStr=message;
+    }
+
+    public void setTipMessage(String tip) {
+        this.tip_msg=tip;
+        applyTexts();
+    }
+
+    public void setConfirmText(String text) {
+        this.confirmText=text;
+        applyTexts();
+    }
+
+    public void setCancelText(String text) {
+        this.cancelText=text;
+        applyTexts();
     }
 
     /**
